When a news item has more than two editors, the strip shows the first editor and the last one. The ones in between vanish, and nothing tells the reader that anyone was left out. It should show the first two editors in order and, when there are more, put the number left out after the second name, such as "+1". Items with one or two editors should look as they do now.

The strip has two slots, and the loop in bindEditors runs over every index up to editorCount. Index 0 goes into e0/e1 and, as the comment above the method says, every later index goes into e2/e3. Each pass calls nameView.setText and imgView.loadImage, so with three or more editors the second slot is written repeatedly and whoever comes last wins. That looks like a by-product of the loop bound rather than a choice, and it also starts an avatar load for each editor who is overwritten straight away.

I want the loop to stop at the slots that exist, so I cap it with Math.min(editorCount, 2) and keep editorCount for everything that needs the true total. Capping alone would fix the order but still hide the fact that people are missing, so the last filled slot also carries the remainder. Adding a third view for the remainder is the other option, but the holder is built with more than one layout: the search results adapter passes its own layout id, while the news list and special adapters use the default. A suffix on the existing name view works for all of them without touching any layout. A bare plus sign and number also needs no translated string.

Take three editors named Ann, Bo and Cy. Today index 1 writes Bo into the second slot, index 2 then overwrites it, and the strip reads Ann and Cy. With the cap, only indices 0 and 1 are visited, the remainder is 1, and the strip reads Ann and "Bo +1". With five editors the second name ends in "+3". With two editors the remainder is 0, so the name passes through as it is, and with one editor the only slot filled is the first, again with a remainder of 0.

An entry that is null or of another type leaves the name null, and that null is deliberately written to clear a recycled view. I keep that when nothing is left out. If the second entry has no name but others follow, concatenating would print the word null, so the helper returns just the suffix, for example "+1". The comment about nulls in the loop and the ones describing the second slot need to say this, since they currently describe the overwriting. The visibility lines that follow test editorCount > 1, which still gives the right answer, so they stay.

A test should bind one, two, three and five editors and check both name texts, and check that getEditorAt is never asked for index 2 or above. It should also cover three editors with a null second entry, and rebinding the same holder from three editors to two, where the suffix must disappear. One thing still has to be checked on a device: if the second name view cuts off long names at the end, the suffix would probably be cut with them, and the layouts would then need a look.

@@ -52,8 +52,20 @@
     }
 
     /**
-     * getEditorCount gives the number of editors. Only two editor slots exist: index 0 uses e0/e1,
-     * and every later index writes into the same e2/e3 slot.
+     * Adds the number of editors that got no slot to a name, e.g. "name +1". Without hidden editors
+     * the name is returned as it is, null included; without a name only the number is returned.
+     */
+    private static String appendHiddenCount(String name, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return name;
+        }
+        String suffix = "+" + hiddenCount;
+        return name == null || name.length() == 0 ? suffix : name + " " + suffix;
+    }
+
+    /**
+     * getEditorCount gives the number of editors. Only two editor slots exist: index 0 uses e0/e1
+     * and index 1 uses e2/e3. Later editors are not shown, only counted behind the second name.
      */
     private void bindEditors(IListBean itemData) {
         View editorView = findCachedView(R.id.dz);
@@ -64,9 +76,12 @@
                 editorView.setVisibility(View.GONE);
             } else {
                 editorView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < editorCount; ++i) {
+                // One pass per slot, not per editor.
+                int shownCount = Math.min(editorCount, 2);
+                for (int i = 0; i < shownCount; ++i) {
                     // An entry that is null or not an EditorBean leaves name and image null, and
-                    // these nulls are still written into the slot, clearing the text it held.
+                    // these nulls are still written into the slot, clearing the text it held. If
+                    // editors are hidden, the last slot then shows their number alone.
                     Object editorObj = getCallback() != null ? getCallback().getEditorAt(itemData, i) : null;
                     NewsItemBean.EditorBean editorBean = null;
                     if (editorObj != null && editorObj instanceof NewsItemBean.EditorBean) {
@@ -79,14 +94,15 @@
                     if (nameView != null && imgView != null) {
                         // The name text, the avatar image and the text
                         // colour are applied.
-                        nameView.setText(name);
+                        boolean lastSlot = i == shownCount - 1;
+                        nameView.setText(lastSlot ? appendHiddenCount(name, editorCount - shownCount) : name);
                         imgView.loadImage(getGlideRequests(), img);
                         ThemeManager.getInstance().applyTextColor(nameView, R.color.an);
                     }
                 }
                 // The second slot is shown only for two or more editors. For example, with 3
-                // editors indices 1 and 2 both write the second slot, so the editor at index 2 is
-                // the one left visible; with 1 editor the slot is hidden.
+                // editors it holds the editor at index 1, whose name is followed by "+1"; with 1
+                // editor the slot is hidden.
                 findCachedView(R.id.e3).setVisibility(editorCount > 1 ? View.VISIBLE : View.GONE);
                 findCachedView(R.id.e2).setVisibility(editorCount > 1 ? View.VISIBLE : View.GONE);
             }
